Requests that have been replaced by a newer load can still change the enrollment list screen. A late "load more" response can show an error for a list the user has already left and come back to, or clear the loading-more flag while a newer request is running. A late fallback to the unfiltered list can move the user off the page they just picked. Loading more can also stay stuck when the fallback happens on page 0. Replaced requests should leave the screen alone, a reload should end any pending "load more" at once, and the fallback should switch page and list together.

The screen has two kinds of request: full loads, which go through resolveState, and loadMore, which asks for the next server page. The requestGeneration counter is meant to protect both, because a mismatch with a captured copy means that the result in hand is stale. When I follow each suspension point, I find several places where state is written before that comparison, or where a different and weaker comparison is used. The cause is the same everywhere: the rule exists, but it is not applied consistently.

The first place is the filter fallback in resolveState. If the server's answer does not match the selected filter, the code calls listExecutions again without a filter and, on success, writes page = 0 into state. Only after that does it compare generation with requestGeneration. A replaced load that reaches this point therefore changes the selected page first and notices that it is stale afterwards.

Take a user on page 2 whose filter is rejected, with the unfiltered request under way, who now picks page 3. setPage stores 3 and restarts the load. If the old call still delivers its value, the present lines set page to 0 and then return. The load for page 3 also reads state.page again after its own suspension, so it now checks its answer against the filter for page 0. The user ends up on page 0 although they chose page 3.

restartLoad does cancel loadJob, and a client that cooperates with cancellation will probably never resume in that situation. I do not want correctness to depend on that, because a client that turns every exception into a LoadResult.Failure would defeat it. The generation counter is there for exactly this case, so the comparison has to come before any write.

The second place is loadMore. After the request it compares only requestedPage with state.page, and the generation is looked at much later, after loadItemDetails. Comparing pages misses the case where the user leaves a page and comes back. It also misses a refresh on the same page, which starts a new generation without changing the page. FeedbackNavScreen calls refreshSilently on this model, so a reload can overlap a pending loadMore without the user touching the page selector.

Here is a concrete run. On page 1 a loadMore captures generation 3. The user goes to page 2 and back to page 1, and since setPage and resolveState each increment the counter, it now stands at 7. The list reloads and a new loadMore starts with generation 7. If the old request now fails, requestedPage is 1 and state.page is 1, so the present code sets loadingMore to false and shows a notice that belongs to the abandoned request. If it succeeds instead, the mismatch between 3 and 7 is detected, but that branch still sets loadingMore to false. The guard at the top of loadMore then lets a second request for the same server page through while the newer one is still running.

The third problem is the mismatch branch in loadMore, which calls setPage(0). setPage returns immediately when the value equals state.page, so on page 0 nothing happens: loadingMore stays true and every later loadMore stops at its own guard. This is probably rare, since an unfiltered request should normally match, but the branch must not depend on that. The early return is right for a user who selects the current page again and wrong for an internal reset.

I want one place that replaces requests, so both restartLoad and refreshState go through a private startLoad. It increments requestGeneration synchronously, cancels the previous full load and any loadMore, clears loadingMore, and launches resolveState with the new generation as an argument. setPage then no longer needs its own increment. Taking the increment out of the launched coroutine also means that older requests are stale from the moment startLoad runs, and not from whenever the new coroutine happens to begin.

Cancelling loadMore requires a reference to its job, which the present code does not keep. Clearing loadingMore has to go with the cancellation, because a cancelled coroutine no longer reaches the code that would reset the flag. Once startLoad owns the flag for replaced requests, a stale loadMore can simply return without writing anything. That is what protects the newer request's flag in the example above. I considered keeping the reset in the stale branch, but a replaced request cannot know whether the flag is still its own.

In resolveState I compute the filter once, before the first request, and use the same value for the call and for matchesFilter. The generation is compared after each listExecutions call, so a replaced load does not even send the unfiltered request. The fallback is remembered in a local resolvedPage and reaches state in the same copy as the new items. Today page becomes 0 while loadItemDetails is still running, so the selector and the list disagree for that time. If the unfiltered request fails, page keeps its value, as it does now.

For the reset I split setPage: the check for an unchanged value stays in setPage, and the rest moves into a private switchPage, which loadMore calls directly. On page 0 the mismatch now leads to a reload with loadingMore cleared. switchPage is called from inside the loadMore coroutine, so startLoad cancels the very job that is running. That is harmless, because the new load is launched in viewModelScope and is not a child of that job, and the coroutine returns right after the call.

Running the page 1, page 2, page 1 example through the new lines gives a different result. Suppose the first loadMore captures generation 2. Each switch increments the counter once, so it stands at 4 when the second loadMore begins. The first job was already cancelled at the first switch. If its client returns a value anyway, 2 does not equal 4 and the coroutine returns before it looks at success or failure, so no notice appears and loadingMore stays true for the second request. In the fallback example, the old load for page 2 returns before any write and page stays 3.

Some things should stay as they are. refreshState still ignores a refresh while a full load is active or state.loading is set, and it still does not clear fatalError. A refresh that overlaps a loadMore already causes the loaded items to be discarded today through the generation check; the visible differences are that the indicator ends at the start of the refresh and that a late failure no longer leaves a notice. The comment on refreshState needs to say that only a full load is left uninterrupted.

Tests should use a fake task client whose calls complete on demand and can ignore cancellation, because otherwise cancellation alone could hide a missing comparison. They should pin down that a late fallback does not change a newly chosen page, that an old loadMore failure leaves notice and loadingMore alone after leaving a page and returning, and that a refresh clears loadingMore immediately. One more case should return a mismatching answer to loadMore on page 0 and expect a reload, after which loadMore works again. A last one should check that page and items change together when the fallback succeeds.

@@ -2,10 +2,11 @@
  * Drives a screen that lists enrollment items page by page and lets the user release one
  * enrollment. All work runs in viewModelScope and writes a single Compose-observed ReleaseState.
  * Full loads, started by init, setPage, refresh or a successful release, go through resolveState,
- * while loadMore appends further server pages to the list. A requestGeneration counter is bumped
- * for each new load so that results arriving after a newer request has started are dropped instead
- * of overwriting fresher state. Items with a result status are re-fetched for their details before
- * they are stored.
+ * while loadMore appends further server pages to the list. Every full load bumps the
+ * requestGeneration counter and cancels the requests it replaces, both the previous full load and
+ * any loadMore. A result that still arrives from a replaced request is dropped without touching
+ * state, instead of overwriting something fresher. Items with a result status are re-fetched for
+ * their details before they are stored.
  */
 package app.task
 
@@ -33,8 +34,12 @@
 
     private var loadJob: Job? = null
     /**
+     * The latest loadMore request, kept so that a full load can cancel it.
+     */
+    private var loadMoreJob: Job? = null
+    /**
      * Compared with a captured copy after each suspension; a mismatch means a newer load began and
-     * the result in hand is stale.
+     * the result in hand is stale. Only startLoad changes it.
      */
     private var requestGeneration = 0
 
@@ -51,13 +56,18 @@
 
     fun setPage(value: Int) {
         if (value == state.page) return
-        // Invalidates any in-flight load or loadMore before switching pages, so their late results
-        // are discarded.
-        requestGeneration++
+        switchPage(value)
+    }
+
+    /**
+     * Reloads from scratch even when value is already the current page, which the fallback in
+     * loadMore relies on. restartLoad replaces any in-flight load or loadMore, so their late
+     * results are discarded.
+     */
+    private fun switchPage(value: Int) {
         state = state.copy(
             page = value,
             hasMore = false,
-            loadingMore = false,
             notice = null
         )
         restartLoad()
@@ -74,34 +84,49 @@
     }
 
     fun restartLoad() {
-        // Cancels rather than waits, so only one load started here runs at a time; notice and
-        // fatalError are cleared so old errors do not linger during the new load.
-        loadJob?.cancel()
+        // notice and fatalError are cleared so old errors do not linger during the new load.
         state = state.copy(notice = null, fatalError = null)
-        loadJob = viewModelScope.launch { resolveState() }
+        startLoad()
     }
 
     private fun refreshState(showLoading: Boolean) {
-        // Unlike restartLoad, this never interrupts an active load, so a refresh requested during
-        // loading is simply ignored.
+        // Unlike restartLoad, this never interrupts an active full load, so a refresh requested
+        // during loading is simply ignored. A pending loadMore is replaced, though.
         if (loadJob?.isActive == true || state.loading) return
         state = state.copy(loading = showLoading, notice = null)
-        loadJob = viewModelScope.launch { resolveState() }
-    }
-
-    private suspend fun resolveState() {
-        // Pre-increment makes this call own the new generation: a counter at 3 becomes 4, and any
-        // earlier call still holding 3 bails out.
+        startLoad()
+    }
+
+    /**
+     * Replaces every request in flight with a new full load. Cancels rather than waits, so only
+     * one full load runs at a time.
+     */
+    private fun startLoad() {
+        // Pre-increment makes the new load own the new generation: a counter at 3 becomes 4, and
+        // any earlier request still holding 3 bails out, even if it ignores the cancellation.
         val generation = ++requestGeneration
-        var result = container.taskClient.listExecutions(status = AdLoader.toQueryString(state.page))
-        // The server no longer accepts the selected filter: fall back to the unfiltered list.
-        if (result is LoadResult.Success && !result.value.matchesFilter(AdLoader.toQueryString(state.page))) {
+        loadJob?.cancel()
+        loadMoreJob?.cancel()
+        // A replaced loadMore never touches state again, so its flag has to be cleared here.
+        if (state.loadingMore) {
+            state = state.copy(loadingMore = false)
+        }
+        loadJob = viewModelScope.launch { resolveState(generation) }
+    }
+
+    private suspend fun resolveState(generation: Int) {
+        // Read once, so the answer is checked against the filter that was actually requested.
+        var resolvedPage = state.page
+        val filter = AdLoader.toQueryString(resolvedPage)
+        var result = container.taskClient.listExecutions(status = filter)
+        if (generation != requestGeneration) return
+        // The server no longer accepts the selected filter: fall back to the unfiltered list. The
+        // page switch is stored together with the items it belongs to.
+        if (result is LoadResult.Success && !result.value.matchesFilter(filter)) {
+            resolvedPage = 0
             result = container.taskClient.listExecutions()
-            if (result is LoadResult.Success) {
-                state = state.copy(page = 0)
-            }
-        }
-        if (generation != requestGeneration) return
+            if (generation != requestGeneration) return
+        }
         // With no items on screen the error replaces the content as fatalError; with items already
         // shown it appears as a dialog and the list stays.
         if (result is LoadResult.Failure) {
@@ -120,6 +145,7 @@
         // meantime.
         if (generation != requestGeneration) return
         state = state.copy(
+            page = resolvedPage,
             filterKeys = page.filterKeys,
             initialLoading = false,
             loading = false,
@@ -133,35 +159,36 @@
     fun loadMore() {
         if (loadJob?.isActive == true || !state.hasMore || state.loading || state.loadingMore) return
         state = state.copy(loadingMore = true, notice = null)
-        viewModelScope.launch {
+        // Appending does not start a new generation; it belongs to the full load it extends.
+        val generation = requestGeneration
+        loadMoreJob = viewModelScope.launch {
             // serverPage is the last page the server returned, so after page 2 the next request is
             // for page 3.
             val nextPage = state.serverPage + 1
-            val requestedPage = state.page
-            val generation = requestGeneration
+            val filter = AdLoader.toQueryString(state.page)
             val result = container.taskClient.listExecutions(
                 page = nextPage,
-                status = AdLoader.toQueryString(requestedPage)
-            )
-            // Drops the result if the user switched pages while the request was out.
-            if (requestedPage != state.page) return@launch
+                status = filter
+            )
+            // Drops the result, success or failure, if a full load started while the request was
+            // out. Comparing pages would miss a refresh, or leaving a page and coming back to it.
+            // loadingMore is left alone because it may belong to a newer loadMore by now.
+            if (generation != requestGeneration) return@launch
             if (result is LoadResult.Failure) {
                 state = state.copy(loadingMore = false, notice = ErrorMessages.format(result.error))
                 return@launch
             }
             val page = (result as LoadResult.Success).value
-            if (!page.matchesFilter(AdLoader.toQueryString(requestedPage))) {
-                // Falls back to page 0 through setPage, which bumps the generation and reloads
-                // from scratch.
-                setPage(0)
+            if (!page.matchesFilter(filter)) {
+                // Falls back to page 0 through switchPage, because setPage would do nothing on
+                // page 0 and leave loadingMore set. The reload cancels this coroutine as well,
+                // but not the new load, which is launched in viewModelScope.
+                switchPage(0)
                 return@launch
             }
             val loaded = loadItemDetails(page.items)
-            if (requestedPage != state.page) return@launch
-            if (generation != requestGeneration) {
-                state = state.copy(loadingMore = false)
-                return@launch
-            }
+            // Checked again because loadItemDetails suspends.
+            if (generation != requestGeneration) return@launch
             // The id selector gives ContributionRecordMapper.merge the key it uses to combine the
             // existing items with the newly loaded ones.
             state = state.copy(
